When cancelling or editing an order fails and the server sends no error text, the user gets no feedback. The dialog closes and nothing else happens unless the code means a duplicate login. A failed cancel or edit should always say so and show the result code.

Both order actions, cancel and modify, handle the result the same way in onPostExecute. Result "1" shows the success toast and reloads the list. Any other result with a non-empty errMsg shows that text as a toast. Any other result with a null or empty errMsg only calls handleDulplicateLogin(orderResult.result). That method returns a boolean. doInBackground already turned a duplicate login into a null result, so by the time this branch runs the code is probably not a duplicate-login code, and the call probably does nothing the user can see. Take a cancel that comes back with result "0" and errMsg "". Today the loading dialog is dismissed and the screen looks as if nothing happened. The user may think the cancel worked, or try it again blindly.

I want a visible failure message in that case. I keep the call to handleDulplicateLogin in case it does recognise the code and shows its own prompt, and I use its return value. When it returns false, a short toast appears, "撤单失败（0）" for the cancel and "改单失败（0）" for the edit, with the result code in the brackets. I don't add a string resource because this change stays in this file. The file already uses hardcoded Chinese texts for its other action messages, such as the 沪股通 edit refusal and the quote fallback. Putting the code in the text gives support something to go on without inventing a message the server never sent.

The success path and the path with a server message stay exactly as they are. The comment above the cancel branch says the code goes back to handleDulplicateLogin "instead of an empty toast". That is now only half the story, so I update it to mention the generic toast. The modify branch has no comment and gets the same logic with its own wording.

A test should check three things. A result of "0" with an empty errMsg shows the failure toast with the code. A non-empty errMsg still shows that exact text. Result "1" still shows the success toast and reloads the list.

@@ -200,9 +200,12 @@
 								execTodayOrder();
 							} else {
 								// With no error text, the result code goes back to
-								// handleDulplicateLogin instead of an empty toast.
+								// handleDulplicateLogin; when that does not claim it, a generic
+								// failure toast with the code is shown instead of nothing.
 								if (orderResult.errMsg == null || orderResult.errMsg.equals("")) {
-									handleDulplicateLogin(orderResult.result);
+									if (!handleDulplicateLogin(orderResult.result)) {
+										Toast.makeText(getActivity(), "撤单失败（" + orderResult.result + "）", Toast.LENGTH_SHORT).show();
+									}
 								}	else{
 									Toast.makeText(getActivity(), orderResult.errMsg, Toast.LENGTH_SHORT).show();
 								}
@@ -574,7 +577,9 @@
 								execTodayOrder();
 							} else {
 								if (orderResult.errMsg == null || orderResult.errMsg.equals("")) {
-									handleDulplicateLogin(orderResult.result);
+									if (!handleDulplicateLogin(orderResult.result)) {
+										Toast.makeText(getActivity(), "改单失败（" + orderResult.result + "）", Toast.LENGTH_SHORT).show();
+									}
 								}	else{
 									Toast.makeText(getActivity(), orderResult.errMsg, Toast.LENGTH_SHORT).show();
 								}
